In a connector row, a payable connector with a simple tariff shows its prices as inline chips, and the show pricing button is hidden. The chips cover only the first time slot of the first power level, and a price of an unrecognised type gets no chip at all. A driver can therefore see an incomplete price with no hint that more applies. Whenever the chips leave out part of the price, the show pricing button should appear next to them. Rows whose chips already tell the whole price should look as they do today.

The inline branch handles a connector that has tariffs, whose first tariff does not ask for its app description, and whose complexity is SIMPLE. It calls populateTariffs and then sets pricingBtn to GONE unconditionally. The button disappears on the assumption that the chips have said everything there is to say about the price.

That assumption is not checked anywhere in this branch. populateTariffs reads connectorTariffScheme.powers[0].times[0].prices, so it looks at one time slot of one power level per tariff. Any other slot or power level is ignored without a trace. The when over the type id also has no else, so a price with an unknown id, or with a null type, silently produces no chip.

Take a SIMPLE tariff with one power level and two time slots, where the energy fee is 0.30 in the first slot and 0.45 in the second. Today the row shows a single chip for 0.30 and sets the button to GONE, so a driver who arrives during the second slot reads the wrong price and gets no pointer to the details. If the only price has an id that matches no branch, there are no chips and no button either.

It is possible that the backend marks a tariff as SIMPLE only when it has a single slot, in which case the first example is probably rare. I still do not want the row to depend on that, because the type handling fails independently of it: a fee type introduced later would go missing however simple the tariff is. The row has the data it needs to notice both situations itself.

The natural place for the knowledge is populateTariffs, since it decides what gets a chip. I let it return a Boolean that says whether the chips tell the whole price, and the calling branch picks GONE or VISIBLE from it. The condition that selects the inline branch stays as it is, and so does the else branch that shows the button when there are no inline chips.

An alternative is to render chips for every slot and power level. I reject it because a chip carries only an amount and a unit or a label, so two energy chips with 0.30 and 0.45 would not say when each applies. Another alternative is to drop the chips and fall back to the button alone whenever something is missing. That would hide prices the row shows today, whereas keeping the chips and adding the button loses nothing.

Counting slots would be the simplest check, but it is too eager. A tariff with two slots that both charge 0.30 for energy is fully described by one chip, and a button there would be noise. So I compare the contents: hasUniformPrices turns each slot into a set of pairs of type id and pricePerUnit, collects these sets across all power levels, and asks whether only one distinct set remains. For 0.30 and 0.45 there are two distinct sets, the result is false and the button appears. For 0.30 and 0.30 there is one set, and the button stays hidden as it does now.

Using sets means the order of prices inside a slot does not matter, which is right, because the same fees listed in a different order are the same price to the driver. It also means that a fee repeated identically within one slot counts once. I compare the raw pricePerUnit and not the formatted text, so two amounts that happen to format alike are still treated as different. That errs towards offering the details, which is the safer side.

For the unrecognised types I add an else to the when that marks the price as not shown. It covers an id that matches no branch and also the null type, because connectorTariffPriceScheme.type?.id is null then. The existing branches keep their text, icons and labels. With one known energy fee and one unknown fee in the same slot, the row shows the energy chip as before and now the button too.

The flag covers all tariffs passed in, so a single incomplete tariff is enough to bring the button back, even when the others are fully covered. I leave the indexing with [0] alone. A tariff without power levels or slots fails there today and still does, since hasUniformPrices merely returns false for it before the loop reaches the same access. Whether such data can occur is a separate question.

A repeated call for the same row stays safe, because tariffsLayout.removeAllViews() runs before this branch and the visibility is assigned either way, so nothing accumulates and no old button state survives. The generated view binding refers to ViewBinder and the factory calls the ConnectorRenderer constructor; neither depends on the return type of a private function. The comments above the branch and on populateTariffs describe the old rule, so they need to mention the new one, and the file overview gets a sentence on it as well.

Tests should render a payable SIMPLE connector with pricing allowed and check pricingBtn together with the number of children in tariffsLayout. The cases worth pinning down are one slot with known fees, which gives chips and no button; two slots with 0.30 and 0.45, which give one chip and the button; two slots with equal prices in a different order, which give no button; and a second power level with a different price, which gives the button. A slot with an unknown or null type should give the button as well, with chips only for the fees that are known.

@@ -5,7 +5,9 @@
  * to two async sources: auth plus instance data, which decide pricing visibility, and current
  * charging sessions, which decide the charge button. Results are written to the views when they
  * arrive. Every subscription goes into one CompositeDisposable that is cleared at the start of
- * each bind. Clicks read the holder's latest item and are forwarded to a LocationPresenter.
+ * each bind. Simple tariffs are shown as price chips, and the pricing button joins them when the
+ * chips leave out part of the price. Clicks read the holder's latest item and are forwarded to a
+ * LocationPresenter.
  */
 package com.nordanex.thor.screens.location
 
@@ -285,8 +287,12 @@
                     // details sit behind pricingBtn.
                     if (item.tariffs != null && !item.tariffs[0].showTariffAppDescription && item.tariffComplexity == TariffComplexityEnum.SIMPLE)
                     {
-                        populateTariffs(item.tariffs)
-                        pricingBtn.visibility = View.GONE
+                        // The chips can leave out prices, for example those of a later time slot.
+                        // pricingBtn then stays next to them, so the user can still reach the
+                        // full details.
+                        val chipsTellWholePrice = populateTariffs(item.tariffs)
+                        pricingBtn.visibility =
+                            if (chipsTellWholePrice) View.GONE else View.VISIBLE
                     } else {
                         pricingBtn.visibility = View.VISIBLE
                     }
@@ -323,9 +329,15 @@
         /**
          * For each tariff, only the prices of its first power level's first time slot are
          * rendered, one chip per price in list order. Prices whose type id matches no branch,
-         * including a null type, add nothing.
+         * including a null type, add no chip.
+         *
+         * Returns true if the chips tell the whole price. Returns false if a price got no chip or
+         * if another time slot or power level of a tariff charges different prices.
          */
-        private fun populateTariffs(tariffs: List<LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme>) {
+        private fun populateTariffs(tariffs: List<LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme>): Boolean {
+            // Covers all tariffs together: one incomplete tariff is enough to make it false.
+            var chipsTellWholePrice = true
+
             // Joins the formatted price and the type's unit with a space; for a formatted price P
             // and unit U it gives "P U". It is only called from branches where the type id
             // matched, so the type is non-null there.
@@ -335,6 +347,11 @@
                 }
 
             tariffs.forEach { connectorTariffScheme ->
+                // Only the first slot is rendered below, so differing slots are left out.
+                if (!hasUniformPrices(connectorTariffScheme)) {
+                    chipsTellWholePrice = false
+                }
+
                 connectorTariffScheme.powers[0].times[0].prices.forEach { connectorTariffPriceScheme ->
 
                     when (connectorTariffPriceScheme.type?.id) {
@@ -384,9 +401,32 @@
                             null,
                             R.string.reservation
                         )
-                    }
-                }
-            }
+                        // Unknown or missing type: there is no chip for this price.
+                        else -> {
+                            chipsTellWholePrice = false
+                        }
+                    }
+                }
+            }
+
+            return chipsTellWholePrice
+        }
+
+        /**
+         * Tells whether all time slots of all power levels of the tariff charge the same prices,
+         * so that the chips of one slot describe every other slot too. The order of the prices
+         * within a slot does not matter.
+         */
+        private fun hasUniformPrices(tariff: LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme): Boolean {
+            // One entry per time slot: the set of its (type id, price per unit) pairs. The raw
+            // amounts are compared, because different amounts may be formatted alike.
+            val pricesPerSlot = tariff.powers.flatMap { power ->
+                power.times.map { time ->
+                    time.prices.map { price -> price.type?.id to price.pricePerUnit }.toSet()
+                }
+            }
+
+            return pricesPerSlot.distinct().size == 1
         }
 
         /**
